Choosing a weather city overwrites the one chosen before, and clearing the choice loses it altogether. Someone who follows the weather in two or three places has to find each city in the full list again on every switch. The settings should remember the last five cities chosen while automatic weather is off, newest first and without repeats, and let other screens read them as id and name pairs. Cities stored while automatic weather is on should not enter that history, and clearing the current city should leave it intact. The current city must be stored exactly as today.

Today setCity writes id and nameCity under CITY_ID and CITY_NAME and commits. There is one slot for each, so every call replaces whatever was there. If a reader picks city "1" and later city "2", the stored pair is that of "2" and nothing in this write keeps "1". A call with a null id, which the preferences screen makes, wipes the pair in the same way. The gap is simply that no history is kept, so a screen has no earlier choice to offer.

The natural place to collect the history is setCity itself, because the city list screen already passes it both the id and the name. Asking that screen to record the choice separately would mean two calls that can drift apart, and a second commit. The present code takes care to write id and name through one editor, and I want the history to go through that same editor, so that the current city and the front of the list are stored together or not at all.

Not every call is a choice, though. The weather updater also calls setCity, with a city object of its own, and it checks isAutoWeather; that call is probably the automatic detection branch, which still has to be checked. If detected cities were recorded, a few days of travel would push out the places the reader actually picked. The preferences screen enables the city choice only when automatic weather is off, so the flag separates the two cases well enough. I record only when the id is not null and isAutoWeather is false, which leaves the signature alone and needs nothing new from callers.

For storage I considered a single joined string, but city names may contain whatever separator I pick, and then I need escaping. A string set would lose the order, which is the whole point of newest first. Numbered keys avoid both: each position from 0 to 4 gets its own id key and name key, with prefixes that do not collide with city_ID or city_name. The existing keys keep their names and contents, so saved settings are read as before.

Writing the list means putting the new city at position 0 and then copying the earlier ones after it, skipping any with the same id and stopping at five. With automatic weather off, choosing "1" and then "2" gives "2" at position 0 and "1" at position 1. Choosing "1" again gives "1" then "2", still two entries. The comparison is by id alone, so if a city comes back under a changed name, the new name replaces the old one.

That scheme also needs no cleanup of old positions. A repeated id keeps the length the same, and a new id makes the list one longer until it reaches five, after which the oldest drops off because its position is overwritten. The list never gets shorter, so no stale entry can be left at the end. Reading can therefore stop at the first position without an id, and before anything is recorded it returns an empty list rather than null. A missing name comes back as null inside the pair, and the entry still counts because it has an id.

One limit is worth accepting: a city chosen before this feature exists is not in the history until it is chosen again. I could seed the list from the current pair, but that pair may have been set by automatic weather, and nothing in it says which. Starting empty is the honest behaviour. The comment at the top of the file describes how the city is written, so it has to mention the recent list too.

A test should pin down the order after two choices, the move to the front without a duplicate, and the loss of the oldest on the sixth distinct city. It should also check that a null id clears the current city but leaves the list alone, and that a call with automatic weather on updates the current city only. Showing the list on a screen is separate work; this only makes it available.

@@ -4,7 +4,9 @@
  * download, finance indicator, auto weather and first run default to true, the city-loaded flag to
  * false, the sync interval to 10, the last update to time zero, breaking to "" and the news URL to
  * null. Every setter uses commit, which writes synchronously, so the value is stored by the time
- * the call returns. The city id and name are written in one edit so that they stay paired.
+ * the call returns. The city id and name are written in one edit so that they stay paired. A city
+ * set while auto weather is off also goes, in that same edit, to the front of a short list of
+ * recent cities.
  */
 package ru.valvario.news.starter.weather;
 
@@ -12,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Settings {
 	private static final String SETTINGS_NAME = "rbc_config";
@@ -25,6 +29,10 @@
 	private static final String AUTOWEATHER = "autoweather";
 	private static final String CITY_ID = "city_ID";
 	private static final String CITY_NAME = "city_name";
+	// Prefixes; the position in the list, from 0 for the newest, is appended.
+	private static final String RECENT_CITY_ID = "recent_city_ID_";
+	private static final String RECENT_CITY_NAME = "recent_city_name_";
+	private static final int MAX_RECENT_CITIES = 5;
 	private static final String CITY_OK = "cityOk";
 	
 	/**
@@ -112,8 +120,50 @@
 	}
 	
 	public final static void setCity(ContextWrapper cw, String id, String nameCity) {
-		// One editor and one commit write both keys together.
-		getPreferences(cw).edit().putString(CITY_ID, id).putString(CITY_NAME, nameCity).commit();
+		// One editor and one commit write the current city and the recent list together.
+		SharedPreferences.Editor editor = getPreferences(cw).edit();
+		editor.putString(CITY_ID, id).putString(CITY_NAME, nameCity);
+		if (id != null && !isAutoWeather(cw)) {
+			putRecentCity(editor, id, nameCity, getRecentCities(cw));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the city first and moves the previous ones after it, without repeating its id. The list
+	 * never gets shorter, so no old position has to be removed.
+	 */
+	private static void putRecentCity(SharedPreferences.Editor editor, String id, String nameCity,
+			List<String[]> previous) {
+		editor.putString(RECENT_CITY_ID + 0, id).putString(RECENT_CITY_NAME + 0, nameCity);
+		int index = 1;
+		for (String[] city : previous) {
+			if (index == MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!id.equals(city[0])) {
+				editor.putString(RECENT_CITY_ID + index, city[0]);
+				editor.putString(RECENT_CITY_NAME + index, city[1]);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns {id, name} pairs of the cities set while auto weather was off, newest first. The list
+	 * is empty when there are none.
+	 */
+	public final static List<String[]> getRecentCities(ContextWrapper cw) {
+		SharedPreferences preferences = getPreferences(cw);
+		List<String[]> cities = new ArrayList<String[]>();
+		for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+			String id = preferences.getString(RECENT_CITY_ID + i, null);
+			if (id == null) {
+				break;
+			}
+			cities.add(new String[] { id, preferences.getString(RECENT_CITY_NAME + i, null) });
+		}
+		return cities;
 	}
 	
 	/**
